The utility that answers questions about the current build offers only two yes/no flags, both derived from the channel. Callers need more than that: several ask for debug or the is_boe property set to "true", and one asks for debug or performance. Each spells the condition out by hand, so the copies can drift apart, and a change to either rule means hunting down every one. The utility should answer both combined questions itself, with the same results callers work out today. Existing flags and strings must keep behaving as they do.

The class comment describes the present scope: two strings, plus two flags derived from the channel, each computed once and cached in volatile static fields. Callers branch on more than that. I know of three places in the program that test the debug flag or compare is_boe with "true", and one that tests debug or performance. Those conditions are facts about the build, and the class that reads build properties is where they belong. Because it lacks them, every caller carries its own copy of the rule and the property key.

I want two new questions here. isBoeEnable is true on a debug channel or when is_boe holds the string "true". isInternalChannel is true when either the debug or the performance flag is. The simpler-looking option is to widen isDebugEnable so that it also looks at is_boe, but that would be wrong: other callers use the debug flag for logging and debug screens, and they would start seeing true on builds where they get false today. The debug and performance flags therefore stay exactly as they are, and the new methods build on them.

Two builds show the gap. Take a channel of "store" with is_boe set to "true". Today isDebugEnable gives false and isPerformanceEnable gives false, so nothing in the class reveals that the is_boe condition holds; isBoeEnable gives true and isInternalChannel gives false. Now take the channel "performance" with no is_boe. isPerformanceEnable gives true and isDebugEnable false, as before, while isBoeEnable gives false and isInternalChannel gives true. On "automation" both new methods give true, and isBoeEnable never reaches the is_boe lookup, because the debug check comes first.

The comparison with "true" has to stay strict. Callers compare the raw object with a string, so a missing value gives false, and so does a Boolean true if the lookup ever returns one. Parsing the value more generously, for instance accepting "TRUE", would be tempting, but it would make the shared answer differ from the one callers compute now, and moving them over would then change behaviour. I keep the same getObject lookup and the same kind of equality.

For caching, isBoeEnable follows the pattern of the existing flags: a value field and a checked field, with the value written first so that a thread that sees the checked field set also sees the value. Two threads may both compute it on the first call, but they write the same result provided the properties do not change while the process runs, which the existing flags assume too. Keeping the whole answer rather than just the is_boe part also means later calls skip isDebugEnable and its log line. isInternalChannel needs no fields, since both flags it combines are already cached; a third copy would only be one more thing to keep consistent.

I make the two new fields private, unlike the older ones. The debug pair is written from elsewhere during startup, so those have to remain public, but nothing needs to seed the new answer, and private fields leave only one place where the rule can be applied. The class comment also has to change, because it speaks of two flags that both come from the channel, and that stops being true. Callers can move over one at a time later; nothing forces them to.

A test should pin down the combinations: each debug channel without is_boe, "performance", and an ordinary channel with is_boe missing, "true" and "false". It should also check that a second isBoeEnable call with a different context returns the first answer. The static caches outlive a single test, so each case needs its own process or class loader, or has to reset the fields by reflection; otherwise the first case decides all the others.

@@ -1,7 +1,9 @@
 /*
- * Reads build properties by key: the release-build string, the channel string, and two flags
- * derived from the channel. Each flag is computed on its first call and cached in volatile static
- * fields for the life of the process, so later calls ignore their context argument.
+ * Reads build properties by key: the release-build string, the channel string, and the flags that
+ * callers branch on. The debug and performance flags are derived from the channel alone; the boe
+ * flag also looks at the is_boe property. Each of these three is computed on its first call and
+ * cached in volatile static fields for the life of the process, so later calls ignore their
+ * context argument. The internal-channel check only combines the debug and performance flags.
  */
 package app.common2;
 
@@ -18,6 +20,9 @@
     public static volatile boolean sDebugChecked = false;
     public static volatile boolean sDebugEnabled = false;
     public static volatile boolean sPerformanceEnabled = false;
+
+    private static volatile boolean sBoeChecked = false;
+    private static volatile boolean sBoeEnabled = false;
 
     public static final ChannelUtil INSTANCE = new ChannelUtil();
 
@@ -53,6 +58,23 @@
         return sDebugEnabled;
     }
 
+    /**
+     * Whether the boe condition holds for this build: the channel is a debug one (local_test or
+     * automation), or the is_boe property is the string "true".
+     */
+    public final boolean isBoeEnable(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (!sBoeChecked) {
+            // The debug channels decide first, so is_boe is read only on other channels. A missing
+            // value, or anything but the exact string, compares as unequal and gives false.
+            sBoeEnabled = isDebugEnable(context)
+                    || kotlin.jvm.internal.Intrinsics.areEqual("true", AppProperties.getInstance(context).getObject("is_boe"));
+            // Set after the value, so a thread that sees the flag set also sees the value.
+            sBoeChecked = true;
+        }
+        return sBoeEnabled;
+    }
+
     public final boolean isPerformanceEnable(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         if (!sPerformanceChecked) {
@@ -63,4 +85,13 @@
         }
         return sPerformanceEnabled;
     }
+
+    /**
+     * Whether this build is on an internal channel: local_test, automation or performance.
+     */
+    public final boolean isInternalChannel(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // Both flags are cached by their own methods, so nothing is stored here.
+        return isDebugEnable(context) || isPerformanceEnable(context);
+    }
 }
